When loading a page of an actor's notifications fails, the list footer shows the connection error, but nothing on screen lets the user try that page again. With an empty list, the only way out is pull-to-refresh. With a partly loaded list, the user has to scroll away and back to the bottom, or refresh and lose what is already loaded. Tapping the footer while it shows an error should request the page that failed again. Taps while a request is running, or when nothing has failed, should do nothing.

Today the failure callback in `fetchNotifications` stops the refresh spinner, clears `isFetching`, and calls `updateListInfo(error)`. That puts the connection error text into `tvListInfo` inside the footer, and a dialog is also shown. After that, the activity keeps no record of which page was being requested. The error text is a dead end. The footer is a plain view added with `addFooterView` and has no click handling, so tapping it does nothing.

The two existing ways to request data again both have drawbacks. Pull-to-refresh goes through `clearList` and page 1, which throws away every page already loaded. The scroll listener probably only fires a request when a scroll comes to rest on the footer row. When the first page fails, the list holds nothing but the footer, so there is nothing to scroll. The user would have to find the pull gesture.

The page number is the piece of state the footer needs. The failure callback runs inside `fetchNotifications(int page)`, so `page` is in scope there. I will record it in a new field, `failedPage`, right beside `isFetching`, and use 0 to mean "nothing failed". To capture `page` in the anonymous `Callback`, the parameter has to become `final`. That changes nothing for callers, because the method is private and every call passes an int as before.

`failedPage` must be cleared whenever the error no longer describes the list. The success callback sets it to 0 before appending, because any successful response means the footer will no longer show an error. `clearList` also sets it to 0, next to its other resets of `isLastPage` and `visibleLastIndex`. A refresh starts over from page 1, and an old failed page number would otherwise point past a list that has just been emptied.

The tap handling goes in `initView`, on `footerView` itself, after `tvListInfo` is looked up. The listener only forwards to a small private method placed after `clearList`. That method returns early if `isFetching` is true or `failedPage` is not positive. Otherwise it calls `fetchNotifications(failedPage)`.

The `isFetching` check keeps the guarantee stated in that field's comment: a second request must never run beside a pending one. Once a retry starts, `fetchNotifications` sets `isFetching` to true, and `updateListInfo` switches the footer to the fetching message, so a double tap does not send two requests. I will update the field comment to say that a footer tap is also held back.

I considered computing the retry page the same way the scroll path probably does, as the item count divided by 10 plus one, instead of storing it. After a failure the adapter has not changed, so both give the same number. Storing the page is more direct, though, and it does not tie the tap path to the page-size arithmetic a second time. I also considered `setOnItemClickListener` on the ListView. Rows from the adapter may have their own tap behaviour, and the footer would arrive there with a position I would have to compare against the counts. A listener on `footerView` alone avoids both problems.

I also thought about adding "tap to retry" to the footer text. That needs a new string resource, and the error branch of `updateListInfo` deliberately shows the text from `DidaDialogUtils.getConnectionErrorMsg`. I am leaving the footer text unchanged. The footer becomes clickable only in effect, because taps while it shows the fetching text, shows nothing, or sits on a finished list are ignored by the guard.

Two examples. First, with 20 items loaded, a request for page 3 fails. Today the footer shows the error and a tap on it does nothing. With the change, `failedPage` is 3, and a tap calls `fetchNotifications(3)`. The footer shows the fetching message, and on success ten or fewer items are appended and `failedPage` returns to 0. Second, a refresh empties the list and page 1 fails. `clearList` has already set `failedPage` to 0, and the failure callback sets it to 1, so a tap requests page 1 into the empty adapter. If the retry fails again, the failure callback stores the same page and the footer shows the new error.

Edge cases. If there is no cached user, `fetchNotifications` only stops the spinner and leaves `isFetching` false. `failedPage` keeps its value and the error stays visible, which is honest. If the user refreshes after a failure, `clearList` wipes `failedPage`. If a scroll-triggered request succeeds after a failure, the success callback clears it. A test should pin down these cases:
- A footer tap after a failed page N requests exactly page N.
- A tap during a pending request sends nothing.
- A tap after a successful load sends nothing.
- A tap after a refresh-then-success sends nothing.

@@ -51,10 +51,15 @@
      */
     private boolean isLastPage = false;
     /**
-     * True while a page request is in flight, so refresh and scroll cannot start a second request
-     * at the same time.
+     * True while a page request is in flight, so refresh, scroll and a footer tap cannot start a
+     * second request at the same time.
      */
     private boolean isFetching = false;
+    /**
+     * Page whose request failed last, or 0 when nothing has failed. A tap on the footer while it
+     * shows the error requests this page again; a success or clearList resets it.
+     */
+    private int failedPage = 0;
     private SwipeRefreshLayout srlList;
     private ListView lvNotifcation;
     private NotificationDetailListAdapter adapter;
@@ -102,6 +107,13 @@
         lvNotifcation.addFooterView(footerView);
         lvNotifcation.setAdapter(adapter);
         tvListInfo = (TextView) footerView.findViewById(R.id.tvListInfo);
+        // Tapping the footer retries the page that failed; other taps are ignored.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         lvNotifcation.setOnScrollListener(this);
     }
 
@@ -121,7 +133,7 @@
         }
     }
 
-    private void fetchNotifications(int page) {
+    private void fetchNotifications(final int page) {
         User user = CacheFacade.getCurrentUser(this);
         // With no cached user nothing is requested and isFetching stays false; only the refresh
         // spinner is stopped.
@@ -140,6 +152,8 @@
                         public void failure(RetrofitError error) {
                             srlList.setRefreshing(false);
                             isFetching = false;
+                            // Remember the page so a tap on the footer can request it again.
+                            failedPage = page;
                             updateListInfo(error);
                             DidaDialogUtils.showConnectionErrorAlert(NotificationDetailActivity.this, error);
                         }
@@ -148,6 +162,7 @@
                         public void success(ResponseGetActorNotifications response, Response resp) {
                             srlList.setRefreshing(false);
                             isFetching = false;
+                            failedPage = 0;
                             totalItemCount = response.getTotalItems();
                             List<NotificationDetail> notificationList = response.getItems();
                             // New items are appended, never replaced, so a refresh depends on
@@ -212,7 +227,19 @@
         adapter.setListData(null);
         isLastPage = false;
         visibleLastIndex = 0;
+        failedPage = 0;
         tvListInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the page that failed last again. Nothing happens while a request is pending or
+     * when no page has failed, so a tap on a hidden or fetching footer does not load anything.
+     */
+    private void retryFailedPage() {
+        if (isFetching || failedPage <= 0) {
+            return;
+        }
+        fetchNotifications(failedPage);
     }
 
     /**
